setLightMode and setDarkMode only work when the Context passed is itself an Activity. A themed or other wrapped Context around an Activity silently leaves the status bar icon colour unchanged. The icon colour should apply whenever an Activity sits behind the Context.

The two Context-taking icon methods, setLightMode and setDarkMode, resolve their target through the private activity helper. That helper does a single check, context instanceof Activity, and otherwise returns null. setLightIcons then returns early on null, so no exception is thrown and the bar keeps whatever icons it had. The helper's own javadoc admits this: a wrapper around an Activity yields null. Views inflated with a theme overlay carry a ContextThemeWrapper, and dialogs carry a similar wrapper. A caller that passes such a Context, for example from a view's getContext(), gets no visible effect and no hint of why. Some call sites already pass a bare context, so this is a real trap rather than a theoretical one.

The fix belongs in the helper, because both public methods go through it. The Activity-typed aliases take an Activity directly and are unaffected. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, the direct case is caught on the first step of the loop. I prefer this to changing the public signatures to Activity. That would break the Kotlin callers that pass a Context and would push the unwrapping onto every caller. I also prefer it to throwing on a non-Activity, because the quiet no-op for an application context is existing behaviour that callers may rely on.

Some edge cases follow from this. A null context fails instanceof and still yields null. An application context is a ContextWrapper whose base is a plain context, so the loop ends and yields null, as before. A wrapper whose base context is itself would loop forever, so I break when getBaseContext returns the same object. The change needs the ContextWrapper import, and the javadoc has to stop saying that wrappers yield null.

For example, take setDarkMode with a ContextThemeWrapper whose base is an Activity. Today the helper returns null and the light-status-bar bit stays set. After the change, the helper returns the Activity and the bit is cleared. A direct Activity argument returns that same Activity in both versions. A test should cover a direct Activity, a single wrapper, nested wrappers, an application context and null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -23,11 +24,23 @@
 public class StatusBarUtils {
 
     /**
-     * Only a Context that is itself an Activity passes; a wrapper around one yields null, and then
-     * setLightMode and setDarkMode do nothing.
+     * Finds the Activity behind the Context, looking through wrappers such as a themed
+     * ContextThemeWrapper; when there is none it yields null, and then setLightMode and
+     * setDarkMode do nothing.
      */
     private static Activity activity(Context context) {
-        return context instanceof Activity ? (Activity) context : null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void setLightIcons(Activity activity, boolean darkIcons) {
